The code behind tapping praise in the circle list is written out twice: once for the tap and once for undoing it when the server request fails. Both copies must stay exact mirrors, or a failed request leaves the wrong flag or count on the post. The search for the on-screen row of a list index is likewise repeated for praise and for comment counts. Please make each of these rules exist only once, so a later change cannot reach one path and miss the other. What users see and what is sent to the server must stay the same.

The praise listener does four things to a post: it flips the flag with setHavePraise, checks the count with StringManagerUtil.VerifyNumber, moves the count by one in the direction of the new flag, and redraws the row through refreshPraise. The onFail callback in praiseEvent holds the same statements again under a comment saying that it rolls back the change. Nothing ties the two together except that somebody once wrote them alike.

That matters because the rollback is only correct while it is the exact inverse of the tap. Suppose someone later decides that a count should never fall below zero and adds that rule to the listener only. The tap and the undo would then disagree, and the mistake would show only after a failed request, which is the path people exercise least.

The useful observation is that the operation is its own inverse. It takes no direction from outside; it reads the current flag, negates it, and picks plus one or minus one from the result. Applying it twice to an ordinary number returns the starting state. So I do not need an apply method and an undo method. One togglePraise, called from both places, says the whole thing.

Take a post with havePraise false and a count of "5". Today a tap sends isPraise "1", then sets the flag to true and the count to "6"; if the request fails, onFail sets the flag back to false and the count to "5". With togglePraise the tap yields true and "6" and the failure yields false and "5", through the same statements both times. For a count that VerifyNumber rejects, both versions flip the flag, leave the text alone, and hand that text to the row.

I considered saving the old flag and count before the tap and restoring them on failure. That would also remove the second copy, but it changes results: if the count on the CircleData moved for another reason while the request was in flight, a restore would overwrite it, whereas the present code adjusts whatever is there. Since this is meant to be a pure cleanup, I keep the relative adjustment.

One corner is worth naming so that nobody reads it as new. A post with the flag true and a count of "0" goes to "-1" on withdrawal, provided VerifyNumber accepts "0". Whether VerifyNumber then accepts "-1" on the way back still has to be checked, because if it does not, the rollback leaves "-1" in place. That is how the arithmetic works now and it stays so. After this change, though, a fix for it would have a single home.

praiseEvent also carries more parameters than it needs. The listener passes the context, the circle id, the negated flag, the CircleData and the position, yet the id and the flag both come straight from the CircleData. A caller could pass an id that belongs to a different post. I reduce it to the CircleData and the position, and let it derive the rest. The context argument is the one the listener already takes from the activity, so the method can use that directly.

Deriving the wanted state inside praiseEvent has an ordering trap. Today the negated flag is computed as an argument, so it is fixed before cancelAllRequest("praise") runs. If cancelling an earlier request were to call its onFail synchronously, and that request concerned the same post, the flag would flip in between. I do not know that the library does this and it probably does not, but reading isPraise as the first statement keeps the present order at no cost. The request therefore carries the same "1" or "2" as before.

The other ordering constraint is between sending and toggling. The request must be prepared from the flag as it stood before the local flip, so the listener still calls praiseEvent first and togglePraise second. Swapping them would send "2" for a post the user has just praised. Because the dependency is now implicit in what praiseEvent reads, I state it in the comment at the call and again on the method.

The second duplication is the row lookup. refreshPraise and refreshCount both add recyclerView.getHeadCount() to the list index, ask for the view holder at that adapter position, test it for null and for UserCircleViewHolder, cast it, and then differ only in the final call. With one header, list index 3 looks up adapter position 4 in both. I move the lookup into findCircleViewHolder, which returns the typed holder or null, and each refresh method keeps just its own setPraise or setCommentCount. The separate null test goes away because instanceof is already false for null.

I thought about merging the two refresh methods into one that takes both a praise state and a comment count. That would force each caller to supply values it does not have, or to pass markers meaning leave this alone, which is worse than two short methods. Sharing only the lookup matches what is really common. An off-screen row, or a holder of another type, still results in no redraw.

Fetching a post by list index is the smaller companion of that lookup. The listener, the item click and the cursor update after a load each spell out torveriaCircleAdapter.getList().get with an index, and the cursor line calls getList three times across its check and its read. A short getCircle covers all three. For a list of ten posts the cursor still comes from index 9, and an empty list still leaves lastId untouched. In the item click I also build the Intent with its target class in the constructor, which is equivalent to calling setClass afterwards, so the detail screen gets the same "data" and "position" extras.

Nothing outside needs to move. The mine fragment opens this activity by its class, and an existing screen test builds it through Robolectric with its default setup; neither touches the methods I reshape, which are all private. The comments do need care, though. The worked example about "5" and "6" belongs with togglePraise now, the header arithmetic example belongs with findCircleViewHolder, and the remark on refreshCount that points at refreshPraise for the mapping should point at the shared lookup instead.

For tests, the behaviour worth pinning is the round trip. Tap a post with false and "5", check that the outgoing isPraise is "1" and the post reads true and "6", then fail the request and check for false and "5". The same starting from true and "6" should send "2", give false and "5", and return to true and "6" on failure. A non-numeric count should keep its text through both steps while the flag moves. A list with one header, where index 3 refreshes the row at adapter position 4 for both praise and comment count, would guard the shared lookup.

@@ -128,17 +128,31 @@
     }
 
     /**
-     * Converts a list index to an adapter position by adding the header rows, e.g. one header and
-     * list index 3 give adapter position 4. If that row is off screen,
-     * findViewHolderForAdapterPosition returns null and nothing is redrawn.
-     */
-    private void refreshPraise(final int position, boolean isPraise, String count) {
+     * Returns the post at the given list index; header rows are not counted.
+     */
+    private CircleData getCircle(int position) {
+        return torveriaCircleAdapter.getList().get(position);
+    }
+
+    /**
+     * Finds the on-screen row of a list index. The index becomes an adapter position by adding the
+     * header rows, e.g. one header and list index 3 give adapter position 4. Returns null if that
+     * row is off screen or is not a UserCircleViewHolder.
+     */
+    private UserCircleViewHolder findCircleViewHolder(int position) {
         int adapterPosition = position + recyclerView.getHeadCount();
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        if (viewHolder != null && viewHolder instanceof UserCircleViewHolder) {
-            UserCircleViewHolder userCircleViewHolder = ((UserCircleViewHolder) viewHolder);
+        return viewHolder instanceof UserCircleViewHolder ? (UserCircleViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Redraws the praise state of a row, given its list index. Nothing happens if the row is not
+     * on screen.
+     */
+    private void refreshPraise(int position, boolean isPraise, String count) {
+        UserCircleViewHolder userCircleViewHolder = findCircleViewHolder(position);
+        if (userCircleViewHolder != null)
             userCircleViewHolder.setPraise(isPraise, count);
-        }
     }
 
     @Override
@@ -155,8 +169,9 @@
                 onSuccessDo(data);
                 // lastId is read after onSuccessDo so that it reflects the list as updated by this
                 // response. An empty list leaves the previous cursor in place.
-                if (torveriaCircleAdapter.getList().size() != 0)
-                    lastId = torveriaCircleAdapter.getList().get(torveriaCircleAdapter.getList().size() - 1).getCircleId();
+                int size = torveriaCircleAdapter.getList().size();
+                if (size != 0)
+                    lastId = getCircle(size - 1).getCircleId();
 
             }
 
@@ -190,20 +205,16 @@
     }
 
     private void initRecycleViewListener() {
-        // Optimistic toggle, with position as a list index. Worked example: havePraise false and
-        // count "5" send isPraise true, then set the flag to true and the count to "6". A count
-        // that fails VerifyNumber is left unchanged, and only the flag flips.
+        // Optimistic toggle, with position as a list index: the row changes without waiting for
+        // the request to finish.
         torveriaCircleAdapter.setOnPraiseClickListener(new TorveriaCircleAdapter.OnPraiseClickListener() {
             @Override
             public void praise(int position) {
-                CircleData circleData = torveriaCircleAdapter.getList().get(position);
-                // The request is built from the new state (the negated flag) before the local flag
-                // is flipped.
-                praiseEvent(context, circleData.getCircleId(), !circleData.isHavePraise(), circleData, position);
-                circleData.setHavePraise(!circleData.isHavePraise());
-                if (StringManagerUtil.VerifyNumber(circleData.getCirclePraise()))
-                    circleData.setCirclePraise((Integer.valueOf(circleData.getCirclePraise()) + (circleData.isHavePraise() ? 1 : -1)) + "");
-                refreshPraise(position, circleData.isHavePraise(), circleData.getCirclePraise());
+                CircleData circleData = getCircle(position);
+                // praiseEvent derives the state to send from the flag that togglePraise flips, so
+                // it has to come first.
+                praiseEvent(circleData, position);
+                togglePraise(circleData, position);
             }
         });
         recyclerView.setItemClickListener(new RecycleViewHeadAdapter.onItemClickListener() {
@@ -216,10 +227,8 @@
             public void onItemClick(View v, int position) {
                 // The click position indexes the data list directly. It is passed on as "position"
                 // so that broadcasts returning it map back to this same row.
-                CircleData circleData = torveriaCircleAdapter.getList().get(position);
-                Intent intent = new Intent();
-                intent.setClass(context, DetailCircleActivity.class);
-                intent.putExtra("data", circleData);
+                Intent intent = new Intent(context, DetailCircleActivity.class);
+                intent.putExtra("data", getCircle(position));
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -233,14 +242,17 @@
 
     /**
      * Cancels any earlier request tagged "praise", then sends "circle_setPraise" with isPraise "1"
-     * to praise or "2" to withdraw. Success needs no work because the caller has already applied
-     * the change locally.
-     */
-    private void praiseEvent(final Context context, String circleId, final boolean isPraise, final CircleData circleData, final int position) {
+     * to praise or "2" to withdraw. The state sent is the opposite of the post's current flag, so
+     * this must be called before togglePraise. Success needs no work because the caller applies the
+     * change locally; a failure toggles it back.
+     */
+    private void praiseEvent(final CircleData circleData, final int position) {
+        // Read before the cancel below, so that nothing it triggers can alter the state to send.
+        boolean isPraise = !circleData.isHavePraise();
         ResolveDataHelperLib.cancelAllRequest("praise");
         RequestParams params = new ParamsBuilder(context).setVersion("1").setMethod("circle_setPraise").build();
         params.put("token", ApplicationData.getUserWrapper().getToken());
-        params.put("circleId", circleId);
+        params.put("circleId", circleData.getCircleId());
         params.put("isPraise", isPraise ? "1" : "2");
 
         ResolveDataHelperNoAlertLib resolveDataHelperNoAlertLib = new ResolveDataHelperNoAlertLib(context.getApplicationContext(), null, params);
@@ -252,10 +264,7 @@
             @Override
             public void onFail(String code) {
                 // roll back the optimistic praise change
-                circleData.setHavePraise(!circleData.isHavePraise());
-                if (StringManagerUtil.VerifyNumber(circleData.getCirclePraise()))
-                    circleData.setCirclePraise((Integer.valueOf(circleData.getCirclePraise()) + (circleData.isHavePraise() ? 1 : -1)) + "");
-                refreshPraise(position, circleData.isHavePraise(), circleData.getCirclePraise());
+                togglePraise(circleData, position);
             }
         });
         // The tag is what the next praiseEvent's cancelAllRequest("praise") matches on.
@@ -264,15 +273,29 @@
     }
 
     /**
-     * Same index-to-adapter-position mapping as refreshPraise. Only an on-screen
-     * UserCircleViewHolder gets the new comment count.
+     * Flips the praise flag of a post, moves its count by one to match and redraws its row. Serves
+     * both the tap and its rollback, since a second call undoes the first. Worked example:
+     * havePraise false and count "5" become true and "6", and the next call gives false and "5"
+     * again. A count that fails VerifyNumber is left unchanged, and only the flag flips.
+     */
+    private void togglePraise(CircleData circleData, int position) {
+        boolean isPraise = !circleData.isHavePraise();
+        circleData.setHavePraise(isPraise);
+
+        String count = circleData.getCirclePraise();
+        if (StringManagerUtil.VerifyNumber(count))
+            circleData.setCirclePraise((Integer.valueOf(count) + (isPraise ? 1 : -1)) + "");
+
+        refreshPraise(position, isPraise, circleData.getCirclePraise());
+    }
+
+    /**
+     * Redraws the comment count of a row, given its list index. The row is looked up with
+     * findCircleViewHolder, so nothing happens if it is not on screen.
      */
     private void refreshCount(int position, int count) {
-        int adapterPosition = position + recyclerView.getHeadCount();
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        if (viewHolder != null && viewHolder instanceof UserCircleViewHolder) {
-            UserCircleViewHolder userCircleViewHolder = ((UserCircleViewHolder) viewHolder);
+        UserCircleViewHolder userCircleViewHolder = findCircleViewHolder(position);
+        if (userCircleViewHolder != null)
             userCircleViewHolder.setCommentCount(count);
-        }
     }
 }
